The version line in the server list always shows a random entry from the configured `leftMOTD` lines. The same line can come up several times in a row, and some lines may rarely appear. Server owners who want every message seen in turn have no way to ask for that. They need a config setting, `lineOrder`, that picks between the current random choice and showing the lines one after another in config order, starting over after the last. Random must stay the default, so existing configs behave exactly as before, and `/leftMOTD reload` must honour the setting.

Today the packet listener picks its line with `leftMOTD.get(RAND.nextInt(leftMOTD.size()))` inside a `synchronized (Main.this)` block. Every status ping draws on its own, so with three lines each ping shows any of them with a one in three chance. Two pings in a row show the same line one time in three, and a short run of pings can miss a line entirely. For a plugin that exists to show a rotating message next to the slot counter, there is no way to ask for a plain rotation. That is the gap I want to close.

I'll add one config key, `lineOrder`. The value "random" keeps the present behaviour and "sequential" walks the list in config order. I read it with `getConfig().getString("lineOrder", "random")`, so a config that lacks the key keeps the random pick and existing servers see no change. The name is what owners type into the config, so it has to be stated plainly. The same goes for the two values.

A boolean `shuffle: true/false` key would be the obvious alternative. A named order is easier to read in a config file, though, and it leaves room for another mode later without a second flag. If the value is neither word, I fall back to random and write a warning through `getLogger()`. An unreadable setting then behaves like the default instead of silently picking one of the two modes. Matching is case-insensitive, like the `reload` argument check in `onCommand`.

The sequential mode needs state that outlives a single ping: the index of the next line to show. I keep it in a field `nextLine` beside a boolean `sequential`. Both are guarded by the `Main` monitor, the same lock that already protects `leftMOTD`. The listener reads and advances the index inside the block that already exists. A ping therefore never sees the index and the list out of step, and two pings handled at the same time cannot both take the same line and skip the next. I don't want an atomic counter here. The list itself can be swapped out under the lock by a reload, and the index only means something next to that list.

The selection inside the lock becomes a branch. In sequential mode, if `nextLine` is at or past `leftMOTD.size()` it goes back to 0. Then the line at `nextLine` is taken and the index moves forward. Checking with `>=` before the read, instead of taking a modulo afterwards, keeps the index in range even if something shrinks the list. The random branch is the existing line, unchanged.

As an example, take lines "A", "B", "C" with "sequential". Pings show A, B, C, then A again, since the index hits 3 and wraps. With "random", or with no key at all, each ping draws on its own as it does now, so A, A, C is possible.

The padding, the `{PLAYERS}` and `{MAX_PLAYERS}` replacement and `setVersionName` all work on `toShow` after the block. They don't care how the line was chosen. The width check against `dontChange` and the slot suffix behave exactly as before for whichever line comes out.

There is one edge case I am not changing: an empty `leftMOTD` list. In random mode `nextInt(0)` throws `IllegalArgumentException`, as the comment says. In sequential mode the index is reset to 0 and `get(0)` on an empty list throws `IndexOutOfBoundsException`. Handling an empty list is a separate decision about what to show instead, so I only update the comment to say that both modes throw and which exception each gives.

Reload needs two additions inside the synchronized `onCommand`. It reads the mode again so that switching between random and sequential takes effect without a restart. It also sets `nextLine` back to 0. After a reload the list can have different lines or a different length, and carrying over a position from the old list has no meaning. Starting again from the first line is the least surprising result. Because `onCommand` holds the same monitor as the listener, a ping sees either the old list with the old index or the new list starting at 0, never a mix. I extend its Javadoc to say that.

In `onEnable` the mode is read after the lines are loaded and before the listener is registered with ProtocolLib. No ping can reach the fields before they are set, so no lock is needed there, the same as for the existing loading code. I put the parsing in one small private method used by both `onEnable` and reload, so that the accepted values and the warning exist in only one place. The existing `slots` and line loading stays duplicated as it is, since reshaping it is not part of this task. The class header comment also has to mention that reload now refreshes the order setting and the position.

The test harness builds the plugin, calls `onLoad` and `onEnable`, and runs `onCommand` with `reload`. None of those signatures change, and with no `lineOrder` key the plugin behaves as before, so that call still returns true and sends "Config reloaded.". The reload message text stays as it is.

A test should pin down a few things. With "sequential" and three lines, four pings give the first, second, third and first line again. A reload in the middle of a cycle starts the next ping at the first line of the new list. With the key missing the plugin uses random selection. An unknown value such as "alphabetical" logs a warning and picks at random. Mixed case such as "Sequential" must also be accepted.

@@ -1,9 +1,10 @@
 /*
  * Rewrites each server-list status response sent to clients: the version field gets protocol
  * number 3 and a version name made from a random configured line plus a slot counter padded to a
- * set width. Config is read into `slots` and `leftMOTD` at enable and again by `/leftMOTD reload`.
+ * set width. The line is picked at random or, with `lineOrder: sequential`, in config order. Config
+ * is read into `slots`, `leftMOTD` and `sequential` at enable and again by `/leftMOTD reload`.
  * The packet listener and the command both lock on the plugin instance, because reload clears and
- * refills the list the listener reads.
+ * refills the list the listener reads and resets the position of the sequential order.
  */
 package me.su1414.leftmotd;
 
@@ -37,11 +38,33 @@
      * Holds color-translated lines; access is guarded by the `Main` monitor.
      */
     private List<String> leftMOTD = new ArrayList<String>();
+    /**
+     * Whether lines are shown in config order instead of at random; guarded by the `Main` monitor.
+     */
+    private boolean sequential = false;
+    /**
+     * Index of the next line to show when `sequential` is set; guarded by the `Main` monitor.
+     */
+    private int nextLine = 0;
 
     private static final Random RAND = new Random();
 
     public void onLoad() {
         this.protocolManager  = ProtocolLibrary.getProtocolManager();
+    }
+
+    /**
+     * Reads the `lineOrder` option. "random" (the default) picks a line per ping, "sequential"
+     * walks the list in config order and starts over after the last line. Any other value is
+     * reported and treated as "random".
+     */
+    private boolean readSequential() {
+        String order = getConfig().getString("lineOrder", "random");
+        if (order.equalsIgnoreCase("sequential"))
+            return true;
+        if (!order.equalsIgnoreCase("random"))
+            getLogger().warning("Unknown lineOrder \"" + order + "\", using random.");
+        return false;
     }
 
     public void onEnable() {
@@ -52,6 +75,7 @@
         for(String s : getConfig().getStringList("leftMOTD")) {
             leftMOTD.add(ChatColor.translateAlternateColorCodes('&', s));
         }
+        sequential = readSequential();
         Bukkit.getPluginManager().registerEvents(this, this);
         this.protocolManager.addPacketListener(new PacketAdapter(this, ListenerPriority.HIGH, new PacketType[] { PacketType.Status.Server.OUT_SERVER_INFO }) {
             public void onPacketSending(PacketEvent e) {
@@ -62,9 +86,17 @@
                 ping.setVersionProtocol(3);
                 String toShow;
                 synchronized (Main.this) {
-                    // An empty `leftMOTD` list makes `nextInt(0)` throw
-                    // `IllegalArgumentException`.
-                    toShow = leftMOTD.get(RAND.nextInt(leftMOTD.size()));
+                    // An empty `leftMOTD` list throws in both orders: `nextInt(0)` gives
+                    // `IllegalArgumentException`, `get(0)` gives `IndexOutOfBoundsException`.
+                    if (sequential) {
+                        // Go back to the first line once the last one has been shown.
+                        if (nextLine >= leftMOTD.size())
+                            nextLine = 0;
+                        toShow = leftMOTD.get(nextLine);
+                        nextLine++;
+                    } else {
+                        toShow = leftMOTD.get(RAND.nextInt(leftMOTD.size()));
+                    }
                 }
 
                 // For example, a format of "{PLAYERS}/{MAX_PLAYERS}" with 5 of 20 online gives
@@ -93,7 +125,8 @@
     }
 
     /**
-     * Holds the same lock as the packet listener, so a ping never sees a half-rebuilt list.
+     * Holds the same lock as the packet listener, so a ping never sees a half-rebuilt list or a
+     * position left over from the old list.
      */
     public synchronized boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (command.getName().equalsIgnoreCase("leftMOTD")) {
@@ -110,6 +143,9 @@
                     for(String s : getConfig().getStringList("leftMOTD")) {
                         leftMOTD.add(ChatColor.translateAlternateColorCodes('&', s));
                     }
+                    sequential = readSequential();
+                    // The old position means nothing for the new list, so start from its first line.
+                    nextLine = 0;
                     sender.sendMessage("§aConfig reloaded.");
                 } else sender.sendMessage("§7Correct usage: /leftMOTD reload");
             } else sender.sendMessage("§7Correct usage: /leftMOTD reload");
